The login-screen link checks cover only one path: a single fixed user and organisation, forgot password clicked first, then activation. That leaves several gaps. Nothing shows that activation works when it is the first or only control clicked. Nothing shows that the screens get what is in the fields at the moment of the click rather than an earlier value. Nothing shows that a click opens exactly one screen. Extra cases for these are wanted, so that a regression in how the login screen hands the typed user on to its recovery screens is caught.

Today `login()` opens the login screen through the intent that `triggerAccountSelection` starts on a bare host activity. It then types the fixed values "9000000001" and "apgov" into `R.id.username` and `R.id.orgName`. The single test clicks `R.id.forgotPassword` and then `R.id.activate_account`. It reads each started intent off the shadow in order and checks the target class, the request code (5 and 55) and the extras. That is a sound check of the happy path, but it is the only path.

The first gap is order. Activation is only ever clicked after forgot password has already started a screen. If activation somehow depended on state left by the first click, the test would not notice. A case that clicks activation alone on a freshly built screen closes that gap.

The second gap is timing. The fields are typed once, before any click, so a login screen that read the fields once in `onCreate`, or cached the first value it handed out, would pass. The wanted behaviour is that the recovery screen gets what the user sees in the fields when they tap. To pin that down, I click forgot password, retype both fields to different values and click again. The second intent must then carry the new values. With "9000000003" and "tsgov" typed after the first click, the second forgot-password intent must give "9000000003" for the `R.string.userName` extra and "tsgov" for "KEY_ORGANIZATION_NAME". A screen that kept the first values would give "9000000001" and "apgov" and fail.

The third gap is count. `getNextStartedActivityForResult` removes the head of the list, and it returns null once the list is empty. So after the expected starts have been read, one more call should give null. I add that to the existing test after its two reads, and to the new activation-only test after its one read. A click that fired two starts, or a stray start during setup, would then fail there instead of going unnoticed.

To support these cases, `login()` needs to accept the values to type. I keep the no-argument `login()` as a shorthand for the current "9000000001"/"apgov" pair, so the existing test reads as before. I add `login(String user, String org)` beside it. The typing itself moves into a small `type` helper, because the retype case needs to fill the fields again on an already open screen. Another approach would be a test-wide constant pair with the new tests calling `setText` directly. But each new case then repeats the two cast-and-find lines, and the helper keeps the field ids in one place.

In the activation-only case I deliberately use a different user, "9000000002", so the assertion cannot pass on a leftover default. As in the existing test, activation is checked only for its class, request code 55 and the user-name extra. Nothing in the present checks says activation carries the organisation, and I do not want to start asserting behaviour the screen may not have. The same restraint applies to empty fields: the login screen may refuse or warn in that case, so I add no case for it.

For the retype case I read and discard the first forgot-password start, since its values are already covered by the existing test. Then I check the second start fully: class `ForgotPasswordActivity`, request code 5, and both extras. The screen stays usable after starting a screen for result under Robolectric, because nothing drives it through pause. So a second click on the same instance behaves like a user coming back and tapping again.

The other changes are small. `assertNull` needs a static import next to `assertEquals`. The file's opening comment says that the two fields are filled and each click's intent is read in click order. I extend it to mention that nothing may be left started after the expected reads, that one case clicks activation alone, and that another retypes between clicks. No existing assertion is loosened or dropped: the two-click test keeps every check it has and gains only the final empty-list check.

@@ -3,11 +3,14 @@
  * start their screens for a result and carry the user and organisation typed there. login() builds
  * AuthenticatorActivity from the intent a plain host activity starts through
  * triggerAccountSelection, then fills the two fields without submitting. Each click's started
- * intent is read from the Robolectric shadow, in click order.
+ * intent is read from the Robolectric shadow, in click order, and nothing else may be left started
+ * after the expected reads. Further cases click activation on its own and retype the fields between
+ * clicks, so the screens must get what is in the fields when the control is clicked.
  */
 package com.quavedex.bridge.accountlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +44,23 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private AuthenticatorActivity login() {
+        return login("9000000001", "apgov");
+    }
+
+    private AuthenticatorActivity login(String user, String org) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeAccountHelper.triggerAccountSelection(host, 301);
         // Built from the intent the host started, so the login screen gets the extras
         // triggerAccountSelection supplies.
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) activity.findViewById(R.id.username)).setText("9000000001");
-        ((TextView) activity.findViewById(R.id.orgName)).setText("apgov");
+        type(activity, user, org);
         return activity;
+    }
+
+    private void type(AuthenticatorActivity activity, String user, String org) {
+        ((TextView) activity.findViewById(R.id.username)).setText(user);
+        ((TextView) activity.findViewById(R.id.orgName)).setText(org);
     }
 
     @Test
@@ -71,5 +82,35 @@
         assertEquals(55, activation.requestCode);
         // Activation is only checked for the user name; no organisation extra is asserted.
         assertEquals("9000000001", activation.intent.getStringExtra(context.getString(R.string.userName)));
+        // Each click starts exactly one screen, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void activationOpensOnItsOwnWithTheTypedUser() {
+        AuthenticatorActivity activity = login("9000000002", "tsgov");
+        activity.findViewById(R.id.activate_account).performClick();
+        ShadowActivity.IntentForResult activation = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountActivationActivity.class.getName(), activation.intent.getComponent().getClassName());
+        assertEquals(55, activation.requestCode);
+        assertEquals("9000000002", activation.intent.getStringExtra(context.getString(R.string.userName)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void forgotPasswordCarriesWhatIsTypedWhenClicked() {
+        AuthenticatorActivity activity = login();
+        activity.findViewById(R.id.forgotPassword).performClick();
+        // The first start is covered above; only the one after retyping is checked here.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        type(activity, "9000000003", "tsgov");
+        activity.findViewById(R.id.forgotPassword).performClick();
+        ShadowActivity.IntentForResult retyped = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForgotPasswordActivity.class.getName(), retyped.intent.getComponent().getClassName());
+        assertEquals(5, retyped.requestCode);
+        assertEquals("9000000003", retyped.intent.getStringExtra(context.getString(R.string.userName)));
+        assertEquals("tsgov", retyped.intent.getStringExtra("KEY_ORGANIZATION_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
